A horizontal swipe inside the list often fails to reach the parent pager. A row with a visible banner or a scrollable horizontal scroll view blocks the swipe wherever the row is touched, and the scroll view blocks it even when it is already at its end in the direction of the drag. Such swipes should go to the parent. A banner or scroll view should hold only drags that begin on it, and the scroll view only while it had room to move that way when touched. The outcome should depend on where the finger goes down, not on rows it later crosses.

The list decides on every move whether its parent may take the gesture. Today the move branch looks up the child under the finger's current position and asks canScrollHorizon about it, passing startX - endX as the direction and endY as the vertical position. The answer is false, meaning that the parent stays locked out, if the row has a visible banner, or if it has a visible horizonScrollView that can scroll either way. Neither check uses the position, and the direction has no part in either condition.

That gives two dead zones. The first is at the end of a horizontal scroll view: the condition joins canScrollHorizontally(1) and canScrollHorizontally(-1) with an or, so a scroll view at its right end still counts as busy because it could go back left. A leftward drag there cannot move the scroll view, yet the parent does not get it either. The second is beside the inner view: findViewById finds the banner anywhere within the row, so a swipe on a title or a button in the same row is refused as though it were on the banner.

There is a third, quieter problem. Because the child is looked up on every move, the answer belongs to whichever row the finger is over at that moment. A drag that starts on a plain row near a banner row can drift across the border and change its answer halfway, although the view that receives the touch stream is normally the one that was touched first. The question should be asked about the down point.

So I ask it at ACTION_DOWN, once per direction, and keep the two answers in canPageForward and canPageBackward. The move branch then only has to pick one by comparing endX with startX. Forward means the finger moves left, which matches the sign that startX - endX has today and the meaning of a positive argument to canScrollHorizontally. The thresholds for calling a drag horizontal stay as they are.

The smaller alternative is to keep the lookup in the move branch and just pass the direction to canScrollHorizontally. I decide against it because the scroll view moves during the drag. A scroll view that starts a few pixels from its end could reach it before the drag passes scrollHX2, and one with a longer way to go would reach it mid-gesture; in both cases the page would start turning under a finger that was scrolling the inner content. Reading the room at the down point gives a simpler rule: a drag that begins with room belongs to the scroll view to the end, and a drag that begins at the end belongs to the parent.

For the position I need the bounds of a nested view in the list's coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords does that across any depth of layout, and it works for a scroll view that is already scrolled: the drawing rect starts at the view's own scroll offset, and the conversion takes that offset off again. Comparing with left and right directly would be wrong as soon as the view sits inside another layout. The target always comes from a lookup inside a child of this list, so it is a descendant, as the conversion requires. One reusable Rect avoids allocating on each touch.

Take the slop of 8 that the comment in the move branch uses, so scrollHX2 is 24. The finger goes down at 500, 300 on a scroll view at its right end and moves to 470, 305. movedX is 30 and movedY is 5, so 30 is greater than both 25 and 24 and the drag is horizontal. Today canScrollHorizontally(1) is false but canScrollHorizontally(-1) is true, so canScrollHorizon gives false and the parent is kept out. With the new rule the forward question is answered by canScrollHorizontally(1) alone, canPageForward is true, and the parent may take the drag. A move to 530, 305 uses canPageBackward, which is false, so the scroll view keeps it.

For the banner, suppose it covers y from 0 to 200 of a row that is 400 high, at the full width of the list. A swipe starting at y 300 is refused today because the row contains the banner. Under the new check the point lies outside its rect, and both directions are open. A swipe starting at y 100 is still refused both ways. I do not make the banner direction-aware: today it holds every horizontal drag whatever page it is on, and it probably loops, so an end would mean little.

Some edges need care. With no child under the finger both lookups are skipped and both answers are true, as the existing comment in canScrollHorizon says. The two fields also start as true, so a move that somehow arrives without a down behaves like a touch on empty space. A finger that reverses past its starting point switches to the other direction's answer, which is right because the sign is measured from the down point. Bottom and right borders of the rect are exclusive, so neighbouring views never both claim a point.

The debug messages keep their wording, but they now come twice per touch, once for each direction, instead of on each move, and direction in them is 1 or -1 instead of a pixel distance. The file's opening comment describes the old rule about the child under the finger, so it has to state the new one, and the parameter notes on canScrollHorizon need the same care.

A test should pin down a scroll view in the middle, at its left end and at its right end, dragged both ways, and check the last value passed to the parent's requestDisallowInterceptTouchEvent from the list. It should also cover a down on the banner, a down beside it in the same row, and a drag that starts on a plain row and drifts onto a banner row, which must keep the answer from where it began. A scroll view nested in an inner layout and already scrolled is worth its own case, since that is where the coordinate conversion matters.

@@ -2,12 +2,14 @@
  * Decides, for each touch event, whether the parent may intercept the gesture, then passes the
  * event to normal RecyclerView dispatch. Interception is first forbidden. On a move, the offset
  * from the down point is measured. A clearly horizontal drag lets the parent intercept unless the
- * child under the finger shows a banner or a scrollable horizontal scroll view. A downward drag
- * with the list at its top also hands the gesture to the parent.
+ * finger went down on a visible banner, or on a horizontal scroll view that could still scroll the
+ * way of the drag at that moment. A downward drag with the list at its top also hands the gesture
+ * to the parent.
  */
 package com.net.common.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -38,16 +40,34 @@
     private val scrollHRatio = 5
     private val scrollHX2 = touchSlop * 3
 
+    /**
+     * Whether the parent may take a horizontal drag, read once when the finger goes down.
+     * Forward is a drag to the left, backward a drag to the right.
+     */
+    private var canPageForward = true
+    private var canPageBackward = true
+
+    /**
+     * Reused for hit tests, so that a touch allocates nothing.
+     */
+    private val hitRect = Rect()
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // This is set again on every event, so a release granted on an earlier move lasts only
         // until the next event.
         parent.requestDisallowInterceptTouchEvent(true);
         when (event.action) {
-            MotionEvent.ACTION_DOWN ->
+            MotionEvent.ACTION_DOWN -> {
                 //记录起点
-                startX = event.x.toInt().also { startY = event.y.toInt() }
+                startX = event.x.toInt()
+                startY = event.y.toInt()
+                // Asked here and not on each move: the scroll view moves during the drag, and the
+                // finger may cross into another row.
+                val v = findChildViewUnder(event.x, event.y)
+                canPageForward = canScrollHorizon(v, 1, startX, startY)
+                canPageBackward = canScrollHorizon(v, -1, startX, startY)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val v = findChildViewUnder(event.x, event.y)
                 val endX = event.x.toInt()//x坐标
                 val endY = event.y.toInt()//y坐标
                 //计算差值
@@ -56,7 +76,8 @@
                 val movedX: Int = Math.abs(endX - startX)
                 val movedY: Int = Math.abs(endY - startY)
                 val canScrollVertically = canScrollVertically(-1)
-                val canScrollHorizon = canScrollHorizon(v, startX - endX, endY)
+                //根据滑动方向取按下时的判断结果
+                val canScrollHorizon = if (endX < startX) canPageForward else canPageBackward
                 // With a touch slop of 8, scrollHX2 is 24; movedX 30 and movedY 5 give 30 > 25 and
                 // 30 > 24, so the drag is treated as horizontal.
                 if (movedX > movedY * scrollHRatio && movedX > scrollHX2) {//如果当前为进行左右滑动
@@ -77,22 +98,34 @@
     }
 
     /**
-     * @param direction 移动的方向
-     * @param eventY y坐标
-     * @description: :判断是否可以左右滑动，子View中有可见的banner或可横向滚动的horizonScrollView时返回false
+     * 判断按下点是否落在target的区域内，坐标以当前RecyclerView为准
      */
-    private fun canScrollHorizon(view: View?, direction: Int = 1, eventY: Int): Boolean {
+    private fun isTouchInside(target: View, eventX: Int, eventY: Int): Boolean {
+        // The drawing rect starts at the target's own scroll offset, which the conversion to this
+        // view's coordinates takes off again.
+        target.getDrawingRect(hitRect)
+        offsetDescendantRectToMyCoords(target, hitRect)
+        return hitRect.contains(eventX, eventY)
+    }
+
+    /**
+     * @param direction 移动的方向，正数为手指向左滑，负数为手指向右滑
+     * @param eventX 按下点的x坐标
+     * @param eventY 按下点的y坐标
+     * @description: :判断是否可以左右滑动，按下点在可见的banner上，或在该方向仍可滚动的horizonScrollView上时返回false
+     */
+    private fun canScrollHorizon(view: View?, direction: Int, eventX: Int, eventY: Int): Boolean {
         // With no child under the finger, view is null, both lookups are skipped, and the method
         // returns true.
         val banner: BannerViewPager<*>? = view?.findViewById(R.id.banner)
-        if (banner?.isVisible == true) {
+        if (banner?.isVisible == true && isTouchInside(banner, eventX, eventY)) {
             debugLog("canScrollHorizon: direction = $direction, banner  true", "canScrollHorizon")
             return false
         }
         val horizonScrollView = view?.findViewById<HorizontalScrollView>(R.id.horizonScrollView)
         if (horizonScrollView?.isVisible == true
-            && (horizonScrollView.canScrollHorizontally(1)
-                    || horizonScrollView.canScrollHorizontally(-1))
+            && isTouchInside(horizonScrollView, eventX, eventY)
+            && horizonScrollView.canScrollHorizontally(direction)
         ) {
             debugLog("canScrollHorizon: direction = $direction,horizonScrollView  true", "canScrollHorizon")
             return false
